The Facebook page picker can end up with no page checked while still reporting a position that names no row. A tap that lands while a row has no current adapter position clears every radio button and makes the reported position -1. Because the adapter keeps the caller's own list, that list can also shrink after a pick, leaving the remembered position past the end. The caller can then be handed an index it cannot look up. The picker should always show exactly one checked page and report that same page, falling back to the first row as it does before any tap.

The adapter tracks the chosen page in two fields. fbLastCheckedPosition drives what is drawn: every bind checks the radio button whose position equals it. fbSelectedPostion is a copy that itemPosition hands out. Both start at 0, so the first row is checked before any tap. A click on a row's radio button copies getAdapterPosition into both fields and calls notifyDataSetChanged, which redraws the rows so the old check clears.

The first weakness is in that click handler. Its own comment says getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and that every button then shows unchecked. That is not a harmless side note. The handler stores -1 in both fields, so after the redraw no row is checked. itemPosition also returns -1, and a caller that indexes its page list with it, as a single-choice picker invites, fails. The tap named no row, so it should not wipe out a choice the user made earlier.

The second weakness comes from the constructor. It keeps the caller's list itself, not a copy, so the list the adapter shows is whatever the caller holds at each bind. Suppose the caller drops pages after the user picked one near the end and then notifies the adapter. fbLastCheckedPosition still holds the old index. When the rows are bound, no position equals it, so nothing is checked, and itemPosition still reports the stale index. The picker's one promise, at most one row checked and the reported row being the checked one, becomes "no row checked, and a row reported that does not exist".

Take a list of three pages where the user taps the third row. Both fields become 2. If the caller then trims the list to one page and notifies, the current code binds row 0 with 0 == 2 false, so it shows unchecked, and itemPosition returns 2, an index past the end of a one-element list. With the new lines, binding row 0 first sees that 2 is not below the size of 1 and moves the selection back to 0. Row 0 is drawn checked and itemPosition returns 0. The second example is a tap that yields NO_POSITION while the first row is selected. Today both fields become -1, all rows redraw unchecked and itemPosition returns -1. With the new lines the fields stay at 0, the rows are redrawn, row 0 shows checked again and itemPosition returns 0.

For the tap, I check the value from getAdapterPosition before storing anything. When it is NO_POSITION I leave both fields alone and return. There is a catch: a RadioButton checks itself on click before the listener runs. If I simply returned, the tapped button could stay visibly checked next to the really selected one. So the early path still calls notifyDataSetChanged, and the rows are drawn again from the selection that is still kept. Valid taps behave exactly as today: both fields take the tapped position and every row is redrawn.

For the shrinking list, I considered clamping to the last row instead of returning to the first. The file already defines what "no choice yet" looks like, which is position 0 shown checked, and the field's comment states it. Falling back to that same state keeps one rule instead of two. It also means the selection never depends on which rows happened to disappear. Resetting to NO_POSITION was another option, but itemPosition is documented as returning the last tapped position or 0, and a caller would have to learn a new sentinel.

The check has to run wherever the selection is read, not only when the list changes, because the adapter is never told about changes other than through the notify calls the caller makes. I put it in one private helper that brings fbLastCheckedPosition back into range and then copies it into fbSelectedPostion. Both onBindViewHolder and itemPosition read through it. Keeping the copy in the helper means the drawn row and the reported row cannot drift apart. That matters because fbSelectedPostion is package-private, and code in the same package may read it directly. Such a reader sees the corrected value once a bind or itemPosition has run, though not before, which is probably acceptable since the fragment most likely goes through itemPosition.

Running the check inside onBindViewHolder is safe even though bind is called once per visible row. The condition looks at fbLastCheckedPosition against the list size, not at the bound position. So the first row bound after a change fixes the selection, and every later bind in the same pass compares against the corrected value. Rows bound earlier are only affected if the caller changed the list without notifying, and then RecyclerView itself would already be out of step with the data.

An empty list needs a thought. Its size is 0, so even 0 counts as out of range and the helper sets it to 0 again. itemPosition therefore still returns 0 for an empty list, as it does today. There is no valid row to report, and a caller that looks up a page must check for an empty list as it already must. I keep that unchanged rather than invent a new answer for it. A negative value can no longer come from a tap, but the helper also treats anything below 0 as out of range. A stored -1 therefore cannot survive any other way either.

Four comments need mending. The field comment should say the position also falls back to 0 whenever it no longer names a row. The constructor comment should say why that can happen: because the caller's list is kept, it can change under the adapter. The itemPosition comment should say it returns 0 before any tap and also once the tapped row is gone. The comment in the click handler about NO_POSITION now describes the opposite outcome, so it has to say that such a tap leaves the selection alone.

Callers notice the difference only in the cases that were broken. itemPosition no longer returns -1 or, for a non-empty list, an index at or beyond the list size. A stray tap no longer clears the checked row. Taps on real rows and the state before any tap give the same results as now.

A test should pin down four things. A list of three with a tap on position 2 reports 2. The same adapter after the list is cut to one element and notified reports 0 and binds row 0 as checked. A click handled while the holder reports NO_POSITION leaves itemPosition at its previous value. An empty list still reports 0.

@@ -29,13 +29,16 @@
     List<String> fbPageNameList;
     int fbSelectedPostion;
     /**
-     * Starts at 0, so the first row shows as checked before any tap.
+     * Starts at 0, so the first row shows as checked before any tap. It falls back to 0 whenever it
+     * no longer names a row of the list.
      */
     private int fbLastCheckedPosition = 0;
 
 
     /**
      * Keeps the caller's list itself rather than a copy, and the context argument is not stored.
+     * Because the list is shared it can change under the adapter, so the remembered position is
+     * brought back into range wherever it is read.
      */
     public FacebookPageAdapter(Context context, List<String> fbPageNameList) {
         this.fbPageNameList = fbPageNameList;
@@ -58,7 +61,7 @@
         holder.tvPageName.setText(fbPageNameList.get(position));
         // Set on every bind because holders are reused, otherwise a recycled row would keep the
         // checked state of the position it showed before.
-        holder.rdButton.setChecked(position == fbLastCheckedPosition);
+        holder.rdButton.setChecked(position == checkedPosition());
 
     }
 
@@ -87,10 +90,16 @@
                 @Override
                 public void onClick(View v) {
 
+                    int tappedPosition = getAdapterPosition();
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has
-                    // no current position; then no row matches on rebind and every button shows
-                    // unchecked.
-                    fbLastCheckedPosition = getAdapterPosition();
+                    // no current position, for example while it is being removed or before a
+                    // pending layout. Such a tap names no row, so the selection stays where it was;
+                    // the rows are still redrawn because the button has already toggled itself.
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    fbLastCheckedPosition = tappedPosition;
                     fbSelectedPostion = fbLastCheckedPosition;
                     // Rebinding every row is what unchecks the button that was checked before this
                     // tap.
@@ -104,10 +113,24 @@
     }
 
     /**
-     * Returns the last tapped position, or 0 (the int default) before any tap.
+     * Returns the last tapped position, or 0 before any tap or once the tapped row no longer exists
+     * in the list.
      */
     public int itemPosition() {
-        return fbSelectedPostion;
+        return checkedPosition();
 
     }
+
+    /**
+     * Returns the checked position, first moving it back to the first row when it no longer names a
+     * row of the list, for example after the caller's list has shrunk. Both fields are kept equal so
+     * the checked row and the reported position never disagree.
+     */
+    private int checkedPosition() {
+        if (fbLastCheckedPosition < 0 || fbLastCheckedPosition >= fbPageNameList.size()) {
+            fbLastCheckedPosition = 0;
+        }
+        fbSelectedPostion = fbLastCheckedPosition;
+        return fbLastCheckedPosition;
+    }
 }
